The advance form tag data access gives no trace of what it does. If an insert, read or delete fails, nothing is logged here to say which operation was running. A null column is returned by fetchAll as the text "null", so a damaged row looks like real data.

We want log output that names the failing operation with its exception, reports how many rows a read found, confirms finished inserts and deletes, and warns which columns are null on insert and on read. Tag contents must stay out of the log. Results and exceptions must stay as they are.

Each of the three operations runs its DAO call on Dispatchers.IO inside runBlocking. If that call throws, the exception cancels the enclosing scope and comes out of runBlocking to the caller. Nothing on that path records that the advance form tag table was involved or which operation was in progress. Whether anyone learns about it depends entirely on what the caller does with the exception.

The quieter problem is in the read. The comment in the mapping loop already says that a null column becomes the text "null" through toString. Once that has happened, a caller cannot tell a missing value from a stored string, and fetchAll gives no hint that it took place. The only point where the difference still exists on the read side is the entity, before it is mapped. That is where the check has to sit.

Take a stored row whose custom_field_keys is null and whose other four columns are filled. Today the model gets "null" as its custom field keys and the log stays empty. With the new lines the model is the same, but if this is the first row, a warning says that row 0 has null in [custom_field_keys] and that it is returned as the text "null". The index is formsList.size at the moment the row is handled, so it matches the row's position in the returned list.

I considered returning real nulls or empty strings instead of only reporting them. That would change what fetchAll hands out, and Utils.kt reads its tags from there, so it would be a behaviour change rather than diagnostics. Warning about the conversion makes it visible and leaves any decision about the mapping for later. The insert gets the same check on newAdvanceFormTag before it is stored, because a null found on read most likely came in that way, and the two warnings together show on which side it appeared.

For failures I use one small private inline helper, logFailure, which runs a block, logs any Exception at error level with the operation name, and rethrows the same exception. Three separate try/catch blocks would do the same work with more repetition and more chances for the messages to drift apart. Because it is inline, it also works whether or not the DAO methods suspend. The rethrow matters: swallowing the exception would let insertData return as if the row were stored, and Logout.kt would carry on after a deleteAll that did not clear the table.

Two further details concern the messages. The log names columns and counts but never the values, since tags and form keys may hold customer configuration that does not belong in logcat. The tag constant is "AdvanceFormTagAccess", which has 20 characters, because the object's own name has 24 and older Android versions limit log tags to 23 for some calls.

Successful calls get one debug line each. The read reports its row count, so an empty table gives "fetchAll: read 0 rows", which tells an empty result apart from a read that never ran. The insert and the delete only say that they finished. I do not claim that a row was stored, because the DAO's conflict strategy, which I still have to check, could make an insert do nothing without throwing.

There are limits. A model that came from fetchAll with the text "null" and is inserted again carries a non-null string, so the insert warning stays silent for it. I accept that, because flagging the literal text would be guessing at the meaning of stored data. The catch also covers CancellationException, so a cancelled call could show up as a failure in the log. It is still rethrown, so cancellation itself works as before.

A test should make the DAO throw from each of the three operations and check that the exception still reaches the caller and that the error entry names the right operation. Another should read a row with one null column and check both that the model still holds "null" and that the warning lists exactly that column. A fully populated row should produce no warning at all. Since the code now calls android.util.Log, plain JVM tests need Robolectric or default return values for Android stubs, so any existing local test of this object has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.caldetia.servicemanager.room.dataAccess
 
+import android.util.Log
 import com.caldetia.servicemanager.CacheData
 import com.caldetia.servicemanager.model.AdvanceFormTagModel
 import com.caldetia.servicemanager.room.AppDatabase
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.runBlocking
 
 object AdvanceFormTagDataAccess {
+
+    // Shorter than the object name, because older Android versions limit log tags to 23 characters.
+    private const val TAG = "AdvanceFormTagAccess"
 
     fun insertData(advanceFormTagModel: AdvanceFormTagModel) {
         val context = CacheData.getInstance().applicationContext
@@ -32,7 +36,14 @@
                     this.custom_field_keys = advanceFormTagModel.customFieldKeys
                     this.addition_field_keys = advanceFormTagModel.additionFieldKeys
                 }
-                dao.insertData(newAdvanceFormTag)
+                val nullColumns = nullColumnsOf(newAdvanceFormTag)
+                if (nullColumns.isNotEmpty()) {
+                    Log.w(TAG, "insertData: new row has null in $nullColumns")
+                }
+                logFailure("insertData") {
+                    dao.insertData(newAdvanceFormTag)
+                }
+                Log.d(TAG, "insertData: finished")
             }
         }
     }
@@ -47,13 +58,25 @@
             // The read is awaited before mapping starts, so the mapping loop sees the full result
             // list.
             val advanceFormList = async(Dispatchers.IO) {
-                dao.fetchAll()
+                logFailure("fetchAll") {
+                    dao.fetchAll()
+                }.also { Log.d(TAG, "fetchAll: read ${it.size} rows") }
             }.await()
 
             // Only this one coroutine adds to formsList, and it is awaited before return, so the
             // returned list is complete.
             async(Dispatchers.IO) {
                 advanceFormList.forEach { advancedproductEntity ->
+                    // Checked on the entity, because the model can no longer tell a null column
+                    // from the text "null".
+                    val nullColumns = nullColumnsOf(advancedproductEntity)
+                    if (nullColumns.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "fetchAll: row ${formsList.size} has null in $nullColumns, " +
+                                "returned as the text \"null\""
+                        )
+                    }
                     val advancedproductModel = AdvanceFormTagModel().apply {
                         // If a column is null, Kotlin's toString turns it into the text "null",
                         // not a null value.
@@ -78,8 +101,32 @@
         // deleteAll returns.
         runBlocking {
             launch(Dispatchers.IO) {
-                dao.deleteAll()
+                logFailure("deleteAll") {
+                    dao.deleteAll()
+                }
+                Log.d(TAG, "deleteAll: finished")
             }
         }
     }
+
+    // Returns only the names of the null columns, so that no tag contents reach the log.
+    private fun nullColumnsOf(advanceFormTag: AdvanceFormTag): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "order_level_tag" to advanceFormTag.order_level_tag,
+            "item_level_tag" to advanceFormTag.item_level_tag,
+            "advanced_form_keys" to advanceFormTag.advanced_form_keys,
+            "custom_field_keys" to advanceFormTag.custom_field_keys,
+            "addition_field_keys" to advanceFormTag.addition_field_keys
+        ).filter { it.second == null }.map { it.first }
+    }
+
+    // Logs the failing operation and rethrows, so the caller still gets the same exception.
+    private inline fun <T> logFailure(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation: database call failed", e)
+            throw e
+        }
+    }
 }
